The main-instrument list for this category shows its category cards in whatever order a hash set happens to yield the ids, not in the order the server sends them. The same data can therefore come out in an order that bears no relation to the input. The regrouping that builds the cards is also hard to follow: it rescans the whole item list once per id and rebuilds each group's children in a roundabout way. Cards should appear in the order their category first occurs in the data. The id list handed to the adapter must stay aligned with the cards, and each card's contents and name must stay as they are today.

Today initData collects every item's categoryId into idList and copies it into a HashSet to drop duplicates. It then copies the set into idSetList and builds one ChildrenBeanXX wrapper per entry of idSetList. The order of idSetList is the set's iteration order, and the existing comment says so openly. For Integer keys that order follows the hash buckets, not the input. The ids also go to the adapter through setIdList, and the cards are drawn from equipmentsBeanList in the same order, so both inherit the arbitrary ordering.

A concrete case makes this plain. If the items carry categoryIds [7, 3, 7], the set built from them has sixteen buckets and puts 3 before 7. The current code shows the group for 3 first, holding item1. The group for 7 comes second, holding item0 and item2 and named after item2. The server listed category 7 first, but the user sees it second. With ids [12, 5] the cards come out as 5, then 12. Whenever the order comes out right, it is luck.

The grouping loop is awkward on top of this. For every id it walks the whole childrenList. On each match it sets the wrapper's children to a one-element list and overwrites the name. Only when it reaches the last index does it replace the children with the accumulated modelList. The result is right, and the comments spell out why, but it costs a full pass per distinct id. It also writes the per-item log line once for every (id, item) pair.

I want one pass over childrenList that keeps groups in first-appearance order. A LinkedHashMap keyed by categoryId does exactly that. The first time an id shows up I create its wrapper and an empty member list, and I append the id to the id list handed back to the caller. Every item is appended to its group's member list, and the group's name is overwritten with the item's name. After the pass I walk the map in insertion order. I attach each member list as the wrapper's children and collect the wrappers. The order of the id list and the order of the wrappers then come from the same event, the first sighting of an id, so they cannot drift apart.

I considered keeping the HashSet and sorting the ids instead. Sorting by numeric id is just as unrelated to what the server intends as hash order. A LinkedHashSet dropped in place of the HashSet would fix the ordering with a one-line change, but it keeps the per-id rescan and the odd set-then-replace dance around the children. Since the whole block has to be understood anyway to trust the ordering, I would rather replace it with something a reader can follow directly.

I pull the grouping out into a private method, groupByCategory, which returns the wrappers and fills a list of ids passed in by the caller. initData keeps its shape: it still ends up with idSetList and equipmentsBeanList, and it still hands them to TeamIntroMainDeviceThreeListAdapter through the constructor and through setIdList. The names of these locals stay, so the lines that follow, the layout manager, the adapter and setCurPosition, need no change.

I keep the member lists in a second LinkedHashMap rather than handing the list to setChildren on creation and appending to it afterwards. That works regardless of whether the bean's setter keeps the reference or copies the list. It also mirrors the current code, which calls setChildren with the finished modelList at the end.

What each card holds must not change. Children still come in input order, because items are appended as they are met. The name is still the last matching item's name, because setCategoryName is called on every match just as today. For [7, 3, 7], the new code gives the group for 7 the children [item0, item2] and the name of item2, and the group for 3 gets [item1]. That is identical to today except that the 7 group now comes first and setIdList receives [7, 3] instead of [3, 7]. For [12, 5] the cards become 12 then 5. No group can be empty, because a group is created only when an item with its id is met.

The empty case stays as it is. An empty childrenList gives an empty map, an empty id list and an empty equipmentsBeanList, so the list shows no cards. The crash when the first equipment entry has fewer than curPosition + 1 children is outside this task, and the comment describing it stays true. A null categoryId would fail on unboxing in the new code as it does in the old, because both assign getCategoryId() to an int.

Logging changes slightly but stays diagnostic only. The separate "idSet--" line goes away, since there is no longer a set. The "idSetList--" line now prints the ordered ids rather than just a count. The per-item "当前categoryId" line fires once per item instead of once per item per id. The "添加equipmentsBean--" line still appears once per group, now in the new order.

Two comments need to change with the code. The long comment about the HashSet dropping duplicates and groups following the set's iteration order becomes false, so I remove it and state the new ordering on the method instead. The class header's description of regrouping gains a sentence saying that cards follow the order in which their categoryId first appears. The import of HashSet is no longer used, and LinkedHashMap and Map are needed, so the imports change accordingly.

A test should feed a children list with ids such as [7, 3, 7] and check three things: the returned wrappers are ordered 7 then 3, the id list is [7, 3], and the 7 wrapper's children are exactly item0 then item2 with item2's name. A second case with ids whose hash order differs from input order, like [12, 5], should prove the order follows the input. An empty list should give two empty results. Because the adapter probably indexes the id list by card position, the test should also assert that the id list matches the wrappers' categoryIds position by position.

@@ -1,7 +1,8 @@
 /*
  * Takes the team-introduction JSON passed under the "Bean" argument and picks the equipment
  * category at index curPosition under the first top-level equipment entry. It regroups that
- * category's items by categoryId and shows one card per group in a vertical list. initData reads
+ * category's items by categoryId and shows one card per group in a vertical list. Cards follow
+ * the order in which their categoryId first appears among the items. initData reads
  * recyclerview, which initView assigns, so initView has to run first. Each group is a fresh
  * ChildrenBeanXX wrapper whose children are the matching items.
  * TeamIntroMainDeviceThreeListAdapter draws the cards and nests a
@@ -22,8 +23,9 @@
 import com.beldeno.gys.ui.fragment.teamintro.maindevicefragment.adapter.TeamIntroMainDeviceThreeListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要仪器
@@ -70,54 +72,10 @@
         TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX teamEquipmentsBean = teamEquipments.get(curPosition);
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> childrenList = teamEquipmentsBean.getChildren();
 
+        // Filled with the distinct categoryIds, in the same order as the groups returned.
         List<Integer> idSetList = new ArrayList<>();
-        List<Integer> idList = new ArrayList<>();
-        for (int i = 0; i < childrenList.size(); i++) {
-            idList.add(childrenList.get(i).getCategoryId());
-        }
-
-        // The set drops duplicate ids, so each category yields exactly one group. Groups follow
-        // the set's iteration order, not the order in which ids first appear in childrenList. An
-        // empty childrenList gives no groups and an empty list.
-        HashSet<Integer> idSet = new HashSet<>(idList);
-        LogUtils.e(mTag + "idSet--" + idSet);
-        for (Integer str : idSet) {
-            idSetList.add(str);
-        }
-        LogUtils.e(mTag + "idSetList--" + idSetList.size());
-        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> equipmentsBeanList = new ArrayList<>();
-        for (int i = 0; i < idSetList.size(); i++) {
-            int id = idSetList.get(i);
-            LogUtils.e(mTag + "idSetList--id:" + id);
-            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX();
-            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> modelList = new ArrayList<>();
-            for (int c = 0; c < childrenList.size(); c++) {
-                int categoryId = childrenList.get(c).getCategoryId();
-
-                LogUtils.e(mTag + "c:" + c + "  当前categoryId:" + categoryId);
-                if (id == categoryId) {
-
-                    List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> twoLevelBeans = new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-
-                    // During the scan the wrapper's children are briefly only the latest match.
-                    // Its name is overwritten by each match, so it ends as the last matching
-                    // item's name.
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-
-                // On the last item the children are replaced by every match, in input order.
-                // Example: ids [7, 3, 7] give id 7 the children [item0, item2] and the name of
-                // item2. Every id came from the list, so no group is empty.
-                if (c == childrenList.size() - 1) {
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
-            LogUtils.e(mTag + "添加equipmentsBean--" + equipmentsBean.toString());
-            equipmentsBeanList.add(equipmentsBean);
-        }
+        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> equipmentsBeanList = groupByCategory(childrenList, idSetList);
+        LogUtils.e(mTag + "idSetList--" + idSetList);
         LogUtils.e(mTag + "equipmentsBeanList--" + equipmentsBeanList.size());
         LogUtils.e(mTag + "equipmentsBeanList--" + equipmentsBeanList.toString());
 
@@ -129,7 +87,49 @@
         recyclerview.setAdapter(adapter);
 
         adapter.setCurPosition(curPosition);
+        // idSetList lines up with equipmentsBeanList position by position.
         adapter.setIdList(idSetList);
     }
 
+    /**
+     * Groups childrenList by categoryId in a single pass. Groups follow the order in which each
+     * id first appears in childrenList, and each group's children keep input order. A group's
+     * name ends as the last matching item's name. Example: ids [7, 3, 7] give the group for 7
+     * with children [item0, item2] and item2's name, then the group for 3 with [item1].
+     * The distinct ids are appended to idOrder in group order. An empty childrenList gives no
+     * groups and leaves idOrder unchanged.
+     */
+    private List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> groupByCategory(
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> childrenList,
+            List<Integer> idOrder) {
+        Map<Integer, TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> groups = new LinkedHashMap<>();
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX>> members = new LinkedHashMap<>();
+
+        for (int c = 0; c < childrenList.size(); c++) {
+            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX item = childrenList.get(c);
+            int categoryId = item.getCategoryId();
+            LogUtils.e(mTag + "c:" + c + "  当前categoryId:" + categoryId);
+
+            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX equipmentsBean = groups.get(categoryId);
+            if (equipmentsBean == null) {
+                equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX();
+                groups.put(categoryId, equipmentsBean);
+                members.put(categoryId, new ArrayList<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX>());
+                idOrder.add(categoryId);
+            }
+            members.get(categoryId).add(item);
+            // Overwritten by each match, so it ends as the last matching item's name.
+            equipmentsBean.setCategoryName(item.getCategoryName());
+        }
+
+        List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> equipmentsBeanList = new ArrayList<>();
+        for (Map.Entry<Integer, TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> entry : groups.entrySet()) {
+            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX equipmentsBean = entry.getValue();
+            equipmentsBean.setChildren(members.get(entry.getKey()));
+            LogUtils.e(mTag + "添加equipmentsBean--" + equipmentsBean.toString());
+            equipmentsBeanList.add(equipmentsBean);
+        }
+        return equipmentsBeanList;
+    }
+
 }
